fitBounds and adjustCamera each spell out the same precondition for moving the camera, so the rule for when the overlay may do so lives in two copies that can drift apart. State that rule once, with no change in when either method acts or what it does.

Both fitBounds and adjustCamera open with the same two early returns: one when startPoint is null, one when map is null. Together they form a single rule, that the overlay may only move the camera once it has a start point and a map, but the code never says so as one thing. Anyone who alters the condition has to remember the other copy, and a slip would leave one camera method acting in a state where the other stays still.

I put the condition into a private method, canMoveCamera, and have both methods return early when it is false. Making it private keeps the surface for subclasses as it is; WalkRouteOverlay uses hooks and addPolyline such as startColor, lineWidth and onRouteDrawn, none of which this touches. I considered going further and sharing the bounds calculation and animation as well, but fitBounds uses a fixed padding of 300 while adjustCamera takes an outside flag that can ignore the route altogether. Folding those together would need extra parameters and make both harder to read.

The tempting extra is to include endPoint in the check, since computeBounds reads it too. I leave it out on purpose: today a null endPoint gets past the checks in fitBounds, throws, and the catch prints it. Returning quietly instead would hide that trace, which is a behaviour change and not a tidy-up. The comment on the new method says so, to keep the omission from looking like an oversight.

With startPoint null and map set, fitBounds returns at its first check today; afterwards canMoveCamera gives false and it returns at the same point. With startPoint, endPoint and map all set, both forms go on to animate with padding 300. A test should pin down that neither method animates the map when startPoint is null, that neither throws when only map is null, and that fitBounds still animates once everything is set.

@@ -137,10 +137,7 @@
      * throws; the catch prints and swallows any Throwable.
      */
     public void fitBounds(){
-        if(startPoint == null){
-            return;
-        }
-        if(map == null){
+        if(!canMoveCamera()){
             return;
         }
         try {
@@ -152,15 +149,20 @@
     }
 
     /**
+     * True once startPoint and map are both set. endPoint is left out on purpose: computeBounds
+     * needs it as well and throws without it.
+     */
+    private boolean canMoveCamera(){
+        return startPoint != null && map != null;
+    }
+
+    /**
      * With outside false, frames the route with padding that grows as the current zoom gets
      * smaller. With outside true, it ignores the route and only zooms to level 16 around the
      * current camera target.
      */
     public void adjustCamera(boolean outside){
-        if(startPoint == null){
-            return;
-        }
-        if(map == null){
+        if(!canMoveCamera()){
             return;
         }
 
